Once a device list has been fetched from the config server, the copy in the files folder always wins over the list shipped in assets. The fetch only checks that the answer holds a "devices" array, so a list that parses but is wrong replaces the shipped one until the server sends something better. There is no way to say "use the shipped list" for a test run or a fallback. I want an option to switch between the shipped list and the server's list at runtime. While the shipped list is chosen, the server should not be asked for the list. Switching should reload names, models and RSSI thresholds from the chosen list, with nothing left over from the other one.

Today the device list comes from one place only, decided in getDeviceListByLanguageOf. If the downloaded copy exists in the resource folder it is opened, and otherwise the asset is opened. The comment there says it plainly: a downloaded copy always wins. fetchDeviceList rewrites that copy whenever the checker allows an inquiry and the answer parses to a "devices" array. Once the copy exists, the shipped list can only be reached by deleting a file in the app's private folder. Nothing in the manager offers that.

What I want is an explicit choice that callers can flip: the shipped list or the server's list. I will hold it in a volatile boolean, useShippedList, on the manager. It defaults to false, so every existing path (the constructor, the nearby service, tests that just construct the manager) behaves exactly as today. A public setter changes it and a public getter reports it. These are the only names a caller has to know.

The choice has to reach three places. The first is reading: getDeviceListByLanguageOf computes a downloaded flag as not useShippedList and local.exists(), and opens the asset whenever that flag is false. The shape of the try-with-resources stays the same, so the stream is still closed and an IOException still gives null. Because the choice decides which source is read, choosing the shipped list with an unreadable asset gives null. It does not quietly fall back to the downloaded copy, since that would defeat the option. I will say so in the doc comment.

The second place is fetching. fetchDeviceList returns before consulting the traffic checker when useShippedList is true. I put the check first on purpose. isInquireAllowed and checkDownloadAllowed live in DownloadTrafficChecker and may well count or log something. A fetch whose result would never be read should not touch the quota at all. The existing body is left alone, so when the server list is in use the request, the validation through parseDevices and the file write behave as before.

The third place is the tables. loadDevicesOf and loadDevicesRssiOf only put entries: an entry absent from the new list leaves the old name, model and threshold in place. If I just re-sent messages 4 and 6 after a switch, a pid that exists only in the downloaded list would keep its name and threshold and could still be offered. So the switch posts a clearing step to the handler before the reload. It empties deviceNameMap, deviceNameInternetMap, deviceTypeMap and rssiMap under the manager's monitor, the same monitor the loaders and the synchronized getters use. The handler's looper runs posted runnables and messages in order, so the clear always finishes before 4 and 6 read the chosen list.

I deliberately keep scTypeMap and scStatusMap. The comments in loadDevicesOf say set-up fields are written only when present, precisely so that values from a product config answer survive a list reload. checkServerConfig also writes those maps, and it runs through messages 3 and 5, of which getDevPath sends 5 only while a picture is missing. If I cleared them, a product whose picture is already on disk would lose its set-up type and status until something asked the server again, which may never happen. The cost is that a set-up value that came from the list just dropped stays until another list or answer replaces it. That is the lesser problem, and the doc comment on the clearing helper states it.

For the reload I reuse what is already there rather than sending messages by hand. Switching to the shipped list calls ParseBtHalfOnResource, which sends 4 and 6. Switching back to the server calls fetchAndParseList, which posts fetchDeviceList ahead of 4 and 6. So the server is asked for a fresh list if the checker allows it, and the stored copy is read either way. The downloaded file is never deleted by the switch. That keeps switching back cheap and offline-safe: if the checker refuses the inquiry, messages 4 and 6 simply read the copy already at hand, as its comment describes.

I considered making the switch delete the downloaded file instead of adding a flag. That is smaller, but it is one-way. The very next fetchAndParseList, which the nearby service and the resource extraction path call, would download the list again and silently undo the choice. A flag that fetchDeviceList honours is the only way the choice survives those calls. I also considered a system property read in the constructor. That would only take effect on restart, and it adds a setting that something outside the app would have to maintain. A runtime setter covers tests and a fallback both.

The setter does its compare-and-set under synchronized(this), so two threads flipping the option at once cannot both post a reload for the same value. An unchanged choice returns without posting anything. That matters because every reload briefly empties the tables. The work after the monitor is released is only posting to the handler, so the monitor is held for a moment at most. After cleanUp has removed the handler's messages and quit the looper, later sends are not delivered, as cleanUp's comment says. A switch after shutdown therefore changes the flag and nothing else, which is harmless.

There is a window worth naming. Between the clear and the end of message 6, getServerRssiNum gives 0 for every pid, and until message 4 returns the name getters give null for every pid. The connect controller compares the scan RSSI against that number with a strict greater-than, so during that window effectively nothing is offered. That is the same state the manager starts in before its first load, so I accept it rather than building the new tables aside and swapping them in. Swapping would need changes in the handler's message 4, which passes the maps in through the static accessors.

A race I checked: the flag can flip to true while a fetchDeviceList that already passed its check is downloading. That run still writes the file, but getDeviceListByLanguageOf will not read it while the shipped list is chosen, and the file is the one the server path wants anyway. The reverse is also fine: a fetch that saw true returns early, and the reload that switching back triggers posts a new fetch.

An example shows the difference. Suppose the downloaded list has pid 1371 with rssi -70 and pid 2000 with rssi -60, and the shipped asset has pid 1371 with rssi -80 and no pid 2000. Today, getServerRssiNum(1371) is -70 and getServerRssiNum(2000) is -60, and no call changes that. After setUseShippedDeviceList(true), once the handler is idle, 1371 gives -80 and 2000 gives 0, and getDeviceName(2000) gives null. After setUseShippedDeviceList(false) with inquiries refused by the checker, the tables again show -70 and -60, read from the copy that was kept.

The comments need to follow. The class comment gains a sentence about the choice. fetchAndParseList's comment says it fetches from the server, which is now true only while the server list is chosen. getDeviceListByLanguageOf's one-line doc and its "always wins" comment become false and get rewritten. fetchDeviceList's early-return comment only talks about the checker, so the new return gets its own comment.

A test should pin down several things. With a downloaded file present and the option on, getDeviceListByLanguageOf returns the asset text. fetchDeviceList makes no request and charges no traffic. A pid that appears only in the downloaded list has a null name, a null model and threshold 0 once the looper is idle, while its set-up type from an earlier product answer is unchanged. Setting the same value twice posts nothing. Turning the option off again restores the downloaded list's values without deleting or rewriting the file when inquiries are refused.

@@ -46,6 +46,10 @@
  * (MiuiMiHomeDownloadHandler): 1/2 download the next queued picture, 3 and 5 ask the server about
  * a product, 4 loads the device list, 6 the RSSI thresholds.
  *
+ * setUseShippedDeviceList(true) makes the manager read the list shipped in assets even when a
+ * downloaded copy exists, and stops it asking the server for the list; false, the default, goes
+ * back to the server's list. Either switch reloads the tables taken from the list.
+ *
  * Device list format, as the server answers it and the files folder keeps it:
  * {"devices":[{"pid":1371,"model":"...","name":{"en":"...","zh_CN":"..."},
  * "rssi":-70,"sc_type":1,"sc_status":true}]}. Product config answer:
@@ -88,6 +92,12 @@
      * Empty until the first buildInternalUrlOf call, which fills it once from the region property.
      */
     private String countryCode = "";
+    /**
+     * When true, the device list shipped in assets is read even if a downloaded copy exists, and
+     * the config server is not asked for a new one. Written by setUseShippedDeviceList, read on the
+     * handler thread and by isUsingShippedDeviceList.
+     */
+    private volatile boolean useShippedList = false;
 
     public MiuiMiHomeDownloadManager(Context context) {
         this.context = context;
@@ -102,9 +112,10 @@
     }
 
     /**
-     * On the handler thread: fetches the device list from the config server into the files folder,
-     * then loads its names and models (4) and RSSI thresholds (6). Called at start, by the nearby
-     * service and after the cloud resources are extracted (through InflectHelper).
+     * On the handler thread: fetches the device list from the config server into the files folder
+     * (unless the shipped list is in use), then loads names and models (4) and RSSI thresholds (6)
+     * from the chosen list. Called at start, by the nearby service, after the cloud resources are
+     * extracted (through InflectHelper) and when switching back to the server's list.
      */
     public void fetchAndParseList() {
         // Posted before messages 4 and 6 on the same looper. The fetch, including writing the
@@ -119,10 +130,57 @@
         handler.sendEmptyMessage(6);
     }
 
+    /**
+     * Switches between the device list shipped in assets (true) and the copy downloaded from the
+     * config server (false, the default). The tables filled from the list are emptied and loaded
+     * again from the chosen list on the handler thread; switching back to the server also asks it
+     * for a fresh list first. The downloaded copy is kept either way. Does nothing when the choice
+     * is unchanged.
+     */
+    public void setUseShippedDeviceList(boolean shipped) {
+        synchronized (this) {
+            if (useShippedList == shipped) {
+                return;
+            }
+            useShippedList = shipped;
+        }
+        // Posted ahead of messages 4 and 6 on the same looper, so no entry from the list left
+        // behind survives the reload. Until message 6 returns, the tables are empty.
+        handler.post(this::clearListTables);
+        if (shipped) {
+            ParseBtHalfOnResource();
+        } else {
+            fetchAndParseList();
+        }
+    }
+
+    /** True while the shipped device list is read in place of the downloaded copy. */
+    public boolean isUsingShippedDeviceList() {
+        return useShippedList;
+    }
+
+    /**
+     * Drops the names, models and RSSI thresholds taken from a device list. The set-up type and
+     * status are kept, since product config answers write them too; a value taken from the list
+     * stays until another list or answer replaces it.
+     */
+    private void clearListTables() {
+        synchronized (this) {
+            deviceNameMap.clear();
+            deviceNameInternetMap.clear();
+            deviceTypeMap.clear();
+            rssiMap.clear();
+        }
+    }
+
     /** Keeps the server's list in the files folder when it reads as a device list; any failure keeps the copy at hand. */
     void fetchDeviceList() {
         // Returns without a request when the checker forbids it; messages 4 and 6 then read the
         // copy already at hand.
+        // With the shipped list in use nothing is requested, and the checker is not consulted.
+        if (useShippedList) {
+            return;
+        }
         if (!mMiuiMiHomeTrafficControl.isInquireAllowed() || !mMiuiMiHomeTrafficControl.checkDownloadAllowed(true)) {
             return;
         }
@@ -222,12 +280,16 @@
         return sb.toString();
     }
 
-    /** The device list: the downloaded copy if there is one, else the shipped one; null if neither reads. */
+    /**
+     * The device list: the downloaded copy if there is one and the shipped list is not chosen, else
+     * the shipped one; null if the one picked does not read.
+     */
     static String getDeviceListByLanguageOf(MiuiMiHomeDownloadManager manager, Locale locale, boolean internet) {
         File local = new File(manager.getResourceDir(manager.context), DEVICE_LIST);
-        // A downloaded copy always wins over the shipped asset. The stream is closed by
-        // try-with-resources.
-        try (InputStream in = local.exists() ? new FileInputStream(local) : manager.context.getAssets().open(DEVICE_LIST)) {
+        // A downloaded copy wins over the shipped asset unless the shipped list is chosen; then the
+        // asset is read even if the copy exists. The stream is closed by try-with-resources.
+        boolean downloaded = !manager.useShippedList && local.exists();
+        try (InputStream in = downloaded ? new FileInputStream(local) : manager.context.getAssets().open(DEVICE_LIST)) {
             return readAll(in);
         } catch (IOException e) {
             Log.e(TAG, "device list: " + e);
